The layout code of the dialog with fields is hard to follow. Every box is written as a call, then its children, then a style class on a trailing line, nested up to three levels deep. It is hard to see which class belongs to which box, and brackets end up stranded on their own lines. The layout should read top-down with each box's class beside it. The dialog must look exactly the same.

The information part, the fields part and each field row are all built the same way. A `vbox` or `hbox` call takes its children, and a `.styleClasses(...)` call is chained on after the closing bracket. Because the children come first, the class name sits several lines below the box it names. In `informationPart` the "information-part" class lands at the very bottom, after the warning box, the separator and the explanation. In `fieldsPart` the same habit has left a stray bracket after `secondFieldInfo()`. Seven boxes across these three methods follow this pattern, so readers keep having to match brackets to find out which box is styled how.

I want one small private helper for each direction, `styledVbox` and `styledHbox`. Each takes the style class first and then the children as `Node...`, and returns `vbox(children).styleClasses(styleClass)` (or the `hbox` version) as a `Node`. The class name then opens each box, and the tree reads in order. The existing code already passes `fieldView` results, which are typed `Node`, into `vbox`, and it returns `vbox(...).styleClasses(...)` as a `Node`. So the box builders accept `Node` children and the chain yields a `Node`. The helpers need nothing new beyond that. I make them static because they touch no instance state.

I don't want a general builder object, and I don't want to fold the button calls into a helper too. The three `provideButtonView` calls differ in their info object, and the type of that info isn't used anywhere in this class. Wrapping them would mean guessing its type and import for little gain. I also leave `getContentView` alone. Its outer box sets alignment rather than a class, and the comment there explains the two-box split. Changing only the inner box would mix styles in a method that already reads clearly.

Nothing observable changes. Take the field row. Today it produces an `hbox` with class "field-box", holding the index label and an inner `hbox` with class "field-value-buttons-box". That inner box holds a `vbox` with class "field-value-box" wrapping the value, then the "first" and "second" buttons. The new `fieldView` builds the same tree in the same child order with the same three classes. Only the class is now written first. Likewise `fieldsPart` still yields "fields-part" holding "fields-box", with both field rows, followed by the "main" button. `informationPart` still yields "information-part" holding "warning-part" (icon plus the label styled "warning-label"), the separator, and the explanation styled "explanation-message". The helpers apply exactly one class each, which matches every current use. No box in these methods carries two classes.

One edge case is a box with a single child, such as the value box. Varargs handles that as a one-element array, just as the plain call did. A useful test builds a dialog from a sample info record. It walks the resulting node tree and checks the style classes and child counts at each level: two children under "fields-box", three under "field-value-buttons-box", three under "information-part". That pins the structure so the refactor provably changes nothing.

@@ -40,16 +40,14 @@
 
 
   private Node informationPart() {
-    return vbox(
-        vbox(
+    return styledVbox("information-part",
+        styledVbox("warning-part",
             iconLarge(dialogWithFieldsInfo.icon()),
             header2(dialogWithFieldsInfo.label())
-                .styleClasses("warning-label"))
-            .styleClasses("warning-part"),
+                .styleClasses("warning-label")),
         separator(),
         body1(dialogWithFieldsInfo.explanation())
-            .styleClasses("explanation-message"))
-        .styleClasses("information-part");
+            .styleClasses("explanation-message"));
   }
 
   /**
@@ -57,14 +55,11 @@
    * main button passed to the provider with the string main.
    */
   private Node fieldsPart() {
-    return vbox(
-        vbox(
+    return styledVbox("fields-part",
+        styledVbox("fields-box",
             fieldView(dialogWithFieldsInfo.firstFieldInfo()),
-            fieldView(dialogWithFieldsInfo.secondFieldInfo()
-            ))
-            .styleClasses("fields-box"),
-        buttonViewProvider.provideButtonView(dialogWithFieldsInfo.buttonInfo(), "main", this::close))
-        .styleClasses("fields-part");
+            fieldView(dialogWithFieldsInfo.secondFieldInfo())),
+        buttonViewProvider.provideButtonView(dialogWithFieldsInfo.buttonInfo(), "main", this::close));
   }
 
   /**
@@ -72,17 +67,13 @@
    * passed the strings first and second.
    */
   private Node fieldView(final FieldInfo fieldInfo) {
-    return hbox(
+    return styledHbox("field-box",
         subtitle1(fieldInfo.index()),
-        hbox(
-            vbox(
-                body1(fieldInfo.value()))
-                .styleClasses("field-value-box"),
+        styledHbox("field-value-buttons-box",
+            styledVbox("field-value-box",
+                body1(fieldInfo.value())),
             buttonViewProvider.provideButtonView(fieldInfo.firstButtonInfo(), "first", this::close),
-            buttonViewProvider.provideButtonView(fieldInfo.secondButtonInfo(), "second", this::close)
-        )
-            .styleClasses("field-value-buttons-box")
-    ).styleClasses("field-box");
+            buttonViewProvider.provideButtonView(fieldInfo.secondButtonInfo(), "second", this::close)));
   }
 
   /**
@@ -92,4 +83,19 @@
     return new DialogWithFields(dialogWithFieldsInfo);
   }
 
+  /**
+   * Wraps the children in a vertical box carrying the given style class, so the class is written
+   * before the box's content.
+   */
+  private static Node styledVbox(final String styleClass, final Node... children) {
+    return vbox(children).styleClasses(styleClass);
+  }
+
+  /**
+   * Wraps the children in a horizontal box carrying the given style class.
+   */
+  private static Node styledHbox(final String styleClass, final Node... children) {
+    return hbox(children).styleClasses(styleClass);
+  }
+
 }
